Seeking and start positions go wrong for unusual values. In a 10 s clip, a fast seek to 3 s lands one second before the end, because the last 15 s always count as the end. When the duration is unknown, a fast seek can target a negative position. Very large second counts wrap and land at an unrelated point, and negative start positions reach the player.

Fast seek should work in clips under a minute, never leave the clip, and do nothing without a duration. Unusable start positions should mean the beginning. Ordinary seeks in longer videos must stay as they are.

The player takes positions from callers in two units. seekToPlay, seekToFastPlay and play(PlayInfo) receive whole seconds and multiply by 1000, while setmLastPos, playWithTokenThis and playWithTokenOriginal receive milliseconds. In none of these is the incoming number checked before it is converted, remembered or given to the view as a start position. For ordinary lessons that is harmless. It breaks down for short clips, for sources with no known duration, and for values that are negative or far too big.

The short clip is the case a user is most likely to meet. seekToFastPlay treats a target as being at the end when the target plus 15000 is greater than the duration, and then seeks to the duration minus 1000. That tail is a fixed length, so in a 10000 ms clip it covers everything. A request for 3 gives 3000, 3000 plus 15000 is 18000, 18000 is more than 10000, and the seek goes to 9000. Only targets below 1500 escape, because they are caught earlier and go to 500. The clip therefore has two reachable points, whatever the user asks for.

The same arithmetic fails when the duration is zero, which is probably what a live stream or a source with no reported length gives. A request for 90 becomes 90000, that plus 15000 exceeds 0, and the view is asked to seek to -1000. With a clip of 800 ms the result is -200. The method is meant to keep targets inside the video, so it should not itself produce one outside it.

The third weakness is the multiplication. It is done in int, so a large enough count of seconds wraps round. For 4294970 the product wraps to 2704. seekToPlay then sees a value above 0 and, in a 600000 ms video, below the duration, so it seeks to 2704 although the request lies far past the end and ought to be ignored. seekToFastPlay does the same, since 2704 is above 1500 and 17704 is below 600000. A caller that passes milliseconds by mistake is the plausible way to get numbers of that size.

For the wrap I widen to long before multiplying, by using 1000L, and compare in long. The cast back to int happens only once the value is known to be below an int duration. The alternative is to cap the product at the largest int, but the fast seek then adds its end zone to that number and would wrap again. Staying in long until the comparison is over removes the question altogether.

For the short clip I considered dropping the end zone below some length, but that leaves a jump in behaviour at whatever length I choose. Making the zone the smaller of 15000 and a quarter of the duration avoids that: the two meet at exactly 60000 ms, so videos of a minute or longer keep the present rule, and shorter ones get a tail in proportion. The 10000 ms clip gets a zone of 2500. A request for 3 gives 5500 against 10000 and seeks to 3000, while a request for 8 gives 10500 and goes to 9000 as it does today.

This does change clips between 15 and 60 seconds too, and I think that is right. In a 20000 ms clip today a request for 6 adds up to 21000 and jumps to 19000, although 14 seconds remain. With a zone of 5000 it seeks to 6000. The longer cases stay put: in a 600000 ms video, 590 still gives 599000 and 1 still gives 500. The oversized 4294970 now lands at 599000 there, which is what a target past the end should do.

Clips of a few seconds need one more bound. With 2800 ms the zone is 700, so a request for 2 adds up to 2700 and passes the end check, yet 2000 is later than the 1800 that a request for 3 would reach. I therefore cap the ordinary result at the last allowed position, so that asking for more never lands earlier. The fixed opening position of 500 gets the same cap, which only matters below 1500 ms, and the last position itself never goes under 0.

When the duration is not positive, the fast seek has nothing to clamp against, so it should do nothing. This includes the small targets that go to 500 today. I prefer one clear rule here to a method that honours the opening and ignores everything else. seekToPlay already ignores any target when the duration is 0, because no positive value is below it, so the two methods then agree on this point.

seekToPlay keeps its character. It ignores what is out of range rather than clamping it, and 0 stays ignored. It would be tempting to make both methods clamp, but callers that rely on a seek being dropped would see a difference, and nothing about the wrapped values calls for it. Only the width of the product changes: 90 still gives 90000, applied when the video is longer than that, and 4294970 is now ignored in the 600000 ms video.

Start positions need a different answer from seek targets, because the duration of the new source is not known at that moment and there is no end to clamp to. Capping an oversized start at the largest int would probably make a lesson finish as soon as it opens. The beginning is the safe reading of a value that means nothing, so a negative position, or one that does not fit in int milliseconds, becomes 0. A current of -5, which sets mLastPos to -5000 today, sets it to 0, and a current of 12 still sets it to 12000.

I want that rule in one small helper, used wherever a start position is taken in: setmLastPos, play(PlayInfo), the branch of playWithTokenThis that remembers pos, and the setInitPlayPosition call in playWithTokenOriginal. The last one matters on its own because MplayerViewBase overrides playWithTokenThis, so a check there alone may not cover every route to the view. The signatures stay as they are, so that override and its super.play(playInfo) call still fit.

There are limits I accept. A start position that is valid as a number but later than the end of the source still goes through, since only the player can judge it once the source is open. play(PlayInfo) also hands the PlayInfo object to the presenter unaltered. Whether the presenter reads the seconds again on its way back still has to be checked, though a negative start that reaches playWithTokenOriginal is caught there in any case.

Tests should pin the fast seek with a view stubbed for duration and state: 10000 ms with 3 and 8 giving 3000 and 9000, 2800 ms with 2 and 3 both giving 1800, 600000 ms with 1 and 590 giving 500 and 599000, and a duration of 0 giving no seek at all. The boundary at 60000 ms deserves a case, where 45 stays 45000 and 46 goes to 59000. For seekToPlay, 0 and 4294970 should cause no seek. For start positions, -5, 12 and 4294970 through play(PlayInfo) should leave 0, 12000 and 0 in mLastPos.

@@ -93,6 +93,19 @@
      */
     protected int mLastPos = 0;
     /**
+     * Limits for seekToFastPlay, all in milliseconds: a target below FAST_SEEK_START_ZONE goes to
+     * FAST_SEEK_START_POS, and a target in the end zone goes to FAST_SEEK_END_GAP before the end.
+     */
+    private static final int FAST_SEEK_START_ZONE = 1500;
+    private static final int FAST_SEEK_START_POS = 500;
+    private static final int FAST_SEEK_END_GAP = 1000;
+    /**
+     * Longest end zone in milliseconds. A video shorter than a minute uses its own length divided
+     * by FAST_SEEK_END_ZONE_DIVISOR instead, so the zone cannot swallow a short clip.
+     */
+    private static final int FAST_SEEK_END_ZONE = 15000;
+    private static final int FAST_SEEK_END_ZONE_DIVISOR = 4;
+    /**
      * Compared with each new URL in playWithTokenThis to tell a replay of the same source from a
      * switch to a new one.
      */
@@ -148,8 +161,23 @@
         playerTimerTask.stop();
     }
 
+    /**
+     * Takes milliseconds; a negative value is remembered as 0.
+     */
     public void setmLastPos(int mLastPos) {
-        this.mLastPos = mLastPos;
+        this.mLastPos = toStartPosition(mLastPos);
+    }
+
+    /**
+     * Turns a requested start point in milliseconds into one the player can use. The duration of
+     * the source is not known yet, so there is no end to clamp to: a negative value, or one that
+     * does not fit in an int, means the beginning. Example: -5000 gives 0 and 12000 gives 12000.
+     */
+    private static int toStartPosition(long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) millis;
     }
 
     /**
@@ -364,11 +392,13 @@
 
     /**
      * PlayInfo carries the start point in seconds; for example, a current of 12 sets mLastPos to
-     * 12000 ms before the presenter takes over the request.
+     * 12000 ms before the presenter takes over the request. A negative current, or one too large
+     * for int milliseconds, sets it to 0.
      */
     public void play(PlayInfo playInfo) {
         this.playInfo = playInfo;
-        mLastPos = playInfo.getCurrent() * 1000;
+        // Multiplied as long, so an oversized value is recognised instead of wrapping round.
+        mLastPos = toStartPosition(playInfo.getCurrent() * 1000L);
 
         mplayerVideoPresenter.play(playInfo);
 
@@ -400,7 +430,8 @@
      * For the same URL or a drag reset, the remembered position becomes the player's current
      * position; any other URL resets speed through retSpeed and, when mLastUrl is non-null, takes
      * pos. Example: mLastUrl "a.mp4", url "b.mp4" and pos 30000 give retSpeed and then mLastPos
-     * 30000. Playback itself starts from pos, not from mLastPos.
+     * 30000. Playback itself starts from pos, not from mLastPos. A negative pos counts as 0 for
+     * both.
      */
     protected void playWithTokenThis(String url, String token, int pos, boolean isdrageRest) {
         if ((mLastUrl != null && mLastUrl.equals(url)) || (isdrageRest)) {
@@ -411,7 +442,7 @@
 
         playToken = token;
         if (mLastUrl != null && !mLastUrl.equals(url) && (!isdrageRest)) {
-            mLastPos = pos;
+            mLastPos = toStartPosition(pos);
         }
         mLastUrl = url;
         sourceUrl = url;
@@ -442,7 +473,8 @@
             bVideoView.stopPlayback();
             bVideoView.reSetRender();
 
-            bVideoView.setInitPlayPosition(pos);
+            // Checked here as well, because this method can be reached without playWithTokenThis.
+            bVideoView.setInitPlayPosition(toStartPosition(pos));
             bVideoView.setVideoPathWithToken(url, token);
             bVideoView.start();
         }
@@ -708,14 +740,16 @@
     /**
      * Takes seconds and seeks only to a target strictly between 0 and the duration, and only while
      * playing or paused. Example: 90 gives 90000 ms, which is applied when the video is longer
-     * than that; 0 is ignored.
+     * than that; 0 is ignored, and so is a value too large for int milliseconds.
      */
     public void seekToPlay(int current) {
-        int current2 = current * 1000;
+        // Kept as long until it is known to be below the duration, so a huge value cannot wrap
+        // round into the valid range.
+        long target = current * 1000L;
         if (bVideoView != null) {
-            if (current2 > 0 && current2 < bVideoView.getDuration()) {
+            if (target > 0 && target < bVideoView.getDuration()) {
                 if (bVideoView.isPlaying() || bVideoView.isPause()) {
-                    bVideoView.seekTo(current2);
+                    bVideoView.seekTo((int) target);
                 }
             }
         }
@@ -723,25 +757,43 @@
 
     /**
      * Clamps the target instead of ignoring it: anything under 1500 ms seeks to 500 ms, and
-     * anything within 15 s of the end seeks to one second before the end. Example with a 600000 ms
-     * video: 590 gives 590000, and adding 15000 exceeds 600000, so it seeks to 599000; 1 gives
-     * 1000, so it seeks to 500.
+     * anything in the end zone seeks to one second before the end. The end zone is the last 15 s,
+     * or the last quarter of a video shorter than a minute. Example with a 600000 ms video: 590
+     * gives 590000, and adding 15000 exceeds 600000, so it seeks to 599000; 1 gives 1000, so it
+     * seeks to 500. Example with a 10000 ms video: the zone is 2500, so 3 seeks to 3000 and 8
+     * seeks to 9000. Does nothing while the duration is unknown.
      */
     public void seekToFastPlay(int current) {
-        int current2 = current * 1000;
+        long target = current * 1000L;
         if (bVideoView != null) {
             if (bVideoView.isPlaying() || bVideoView.isPause()) {
-                if (current2 < (1500)) {
-                    bVideoView.seekTo(500);
-                } else if ((current2 + 15000) > (bVideoView.getDuration())) {
-                    bVideoView.seekTo(bVideoView.getDuration() - 1000);
-                } else {
-                    bVideoView.seekTo(current2);
+                int duration = bVideoView.getDuration();
+                // Without a duration there is no range to clamp to, and the end position would
+                // come out negative.
+                if (duration > 0) {
+                    bVideoView.seekTo(getFastSeekTarget(target, duration));
                 }
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Works out where a fast seek lands, in milliseconds. The result is never negative and never
+     * later than one second before the end, except that a video shorter than a second gives 0.
+     */
+    private static int getFastSeekTarget(long target, int duration) {
+        int lastPos = Math.max(duration - FAST_SEEK_END_GAP, 0);
+        if (target < FAST_SEEK_START_ZONE) {
+            return Math.min(FAST_SEEK_START_POS, lastPos);
+        }
+
+        int endZone = Math.min(FAST_SEEK_END_ZONE, duration / FAST_SEEK_END_ZONE_DIVISOR);
+        if (target + endZone > duration) {
+            return lastPos;
+        }
+        // In a clip of a few seconds the zone is shorter than the gap, so the target can still be
+        // later than lastPos here.
+        return (int) Math.min(target, lastPos);
     }
 
     public void setDragEnable(boolean isCanDrag) {
